Sign-up accepts a list of people in which some have no name or no phone, as long as one name and one phone appear somewhere. Every person should need both before submission, and a refused submission should put the cursor in the first blank field so the user knows what to fill in.

buildRegisterEntity keeps two tallies over all person rows, nameCount and telCount, and refuses only when one of them ends at zero. The tallies say nothing about which row a value came from, so a name in one row and a phone in another satisfy the check together. The message already tells the user that no information may be empty, so the rule enforced is weaker than the rule stated. When the check does refuse, the Snackbar does not say which field is at fault, which gets awkward once there are several rows.

I replace the tallies with a single reference, firstBlankInput, set to the first empty EditText met in row order, name before phone. It answers both questions at once: if it is null, every row is complete, and otherwise it is the field to focus. Comparing each tally with the number of rows would also tighten the rule, but it could not tell where to send the user. Returning from inside the loop at the first blank would work too, but it would add a second exit with its own Snackbar call, so I keep the single refusal branch after the loop.

Take two rows, the first with name "Li" and no phone, the second with no name and phone "123". Today nameCount and telCount are both 1, so the request goes ahead with two half-filled people. With the new check firstBlankInput is the first row's phone field, which takes focus, the same Snackbar appears and null is returned. A single row with both fields filled passes before and after.

A row added and left entirely blank now blocks submission, where one complete row used to carry it through; the user has to fill it or delete it. An empty row list would no longer be refused here, but the screen probably always holds at least one row, which is worth confirming. I keep TextUtils.isEmpty, so a field of only spaces still counts as filled. A test should pin down the split two-row case, with focus on the first row's phone, and that two complete rows still yield an entity.

@@ -201,23 +201,27 @@
     private EstateActivityRegisterRequestEntity buildRegisterEntity() {
         EstateActivityRegisterRequestEntity entity = new EstateActivityRegisterRequestEntity();
         List<EstateActivityRegisterRequestEntity.PersonBean> list = new ArrayList<>();
-        int nameCount = 0;
-        int telCount = 0;
+        EditText firstBlankInput = null;
         for (LinearLayout personLayout : personLayouts) {
             EstateActivityRegisterRequestEntity.PersonBean bean = new EstateActivityRegisterRequestEntity.PersonBean();
-            String name = ((EditText) personLayout.findViewById(R.id.editText_owner_name)).getText().toString();
-            String tel = ((EditText) personLayout.findViewById(R.id.editText_owner_tel)).getText().toString();
+            EditText nameInput = (EditText) personLayout.findViewById(R.id.editText_owner_name);
+            EditText telInput = (EditText) personLayout.findViewById(R.id.editText_owner_tel);
+            String name = nameInput.getText().toString();
+            String tel = telInput.getText().toString();
             bean.setName(name);
             bean.setTel(tel);
             list.add(bean);
-            // Counts are tallied across all rows, not per row, so the check passes when some row
-            // has a name and some row has a phone. With two rows, a name only in the first and a
-            // phone only in the second, both counts are 1 and the entity is built, blank fields
-            // included.
-            nameCount = TextUtils.isEmpty(name) ? nameCount : nameCount + 1;
-            telCount = TextUtils.isEmpty(tel) ? telCount : telCount + 1;
-        }
-        if (nameCount == 0 || telCount == 0) {
+            // Every row needs both a name and a phone. Only the first blank field is remembered,
+            // in row order and name before phone, so that it can be focused below.
+            if (firstBlankInput == null && TextUtils.isEmpty(name)) {
+                firstBlankInput = nameInput;
+            }
+            if (firstBlankInput == null && TextUtils.isEmpty(tel)) {
+                firstBlankInput = telInput;
+            }
+        }
+        if (firstBlankInput != null) {
+            firstBlankInput.requestFocus();
             Snackbar.make(submitButton, "信息全不能为空，请输入有效信息！", Snackbar.LENGTH_LONG).show();
             return null;
         } else {
